Loading the trial page drops callers. While a request is in flight, any further call to `load` returns without ever calling its callback, so a second screen or a retry waits forever.

`cancel` stops the HTTP request but probably leaves the helper thinking one is still pending. After a cancel, every later `load` is silently ignored.

Wanted:
- Every caller that asks for the page while a request is running gets that request's result.
- After `cancel` the helper can load again, and a late result for the cancelled request reaches no one.
- A single caller can withdraw with `removeCallback` without cancelling the request for the others.

Today `load` guards on `httpHandler`. If it is null, the method builds the POST body, sends the request, and captures the one callback passed in. If it is not null, the method does nothing. The comment above the guard says so plainly: a call while one is pending returns without ever invoking the callback. For an SDK whose caller wraps this helper in a web view, that means any overlapping call is lost. A reload tapped twice, or a second component asking for the same content, never hears back. The caller cannot tell whether its request is still coming or will never come.

The second weakness is in `cancel`. It sends the cancel broadcast and calls `httpHandler.cancel()`, but it never resets the field. `httpHandler` is only set back to null inside `onSuccess` and `onFailure`. With the xUtils handler, a cancelled request most likely reports through its cancel path rather than through either of those two methods. So after a cancel, the field probably stays non-null for good. From then on, every `load` falls into the "already pending" branch and returns silently.

Here are two concrete cases under the present lines. First: `load(A)` and then `load(B)` before the response arrives. A receives `onLoadSuccess(content)` and B receives nothing at all. Second: `load(A)`, then `cancel()`, then `load(C)`. A gets nothing, which is fine since it was cancelled. C also gets nothing, because no request is ever sent for it.

The fix I want is to make the in-flight request shared. I keep a list of waiting `IOnLoad` callbacks. A call while a request is running joins that list instead of being dropped. When the response arrives, everyone in the list gets the same result. The single-request rule stays: there is still only ever one HTTP request at a time, and the second caller simply rides on it. Sending a second parallel request would also solve the silence, but it would double traffic for identical content and fight over the one `httpHandler` field. Joining the existing request is clearly the intent of the one-at-a-time guard.

Delivery has an ordering subtlety. A callback may well call `load` again from inside `onLoadFailure`, for example to retry. If I iterated the live list while that happened, the new callback would be added to the very list I am walking. So on completion I first clear `httpHandler`, then take a snapshot of the waiting callbacks and empty the list, and only then call them. A retry from inside a callback therefore finds no request pending, sends a fresh one, and registers itself on a clean list.

I register the caller after the send rather than before. If building the body or sending throws (the `ApnUtil` calls or `send` itself), `httpHandler` stays null and nothing is left behind in the list. A stale callback would otherwise be answered by some unrelated later request. xUtils delivers results asynchronously, so registering right after `send` returns cannot miss a result. The same callback object passed twice is stored once, so it is answered once. Before, the second pass got nothing anyway.

For `cancel` the helper needs to forget the request completely. After `httpHandler.cancel()` I set the field to null and drop the waiting callbacks without calling them; the caller asked for cancellation, so reporting a failure to UI that is being torn down would be wrong. That keeps the documented cancel behaviour for the caller that does `apptrialHandler.cancel()`: it never hears back.

One race remains. The response may already be queued on the main thread when `cancel` runs, and then arrive afterwards. If a new `load` had started by then, that stale result would clear the new handler and be handed to the new callers. To prevent that I number each request. Each send takes `++requestSeq` into a final local, and `cancel` bumps the counter too. `onSuccess` and `onFailure` ignore any result whose number is no longer current. That is cheaper and more reliable than comparing handler objects, because the handler is assigned only after `send` returns.

With several waiters, one of them may go away while the others still want the page. Calling `cancel` would kill the request for all of them and also send the cancel broadcast, which concerns the monitoring side, not just this HTTP call. So I add a public `removeCallback`. It takes one callback off the waiting list. If nobody is left waiting, it abandons the request the same way `cancel` does but without the broadcast, since there is no point downloading content no one will read. The cancel-side cleanup goes into one private method that both paths call, so the numbering and clearing cannot drift apart.

Under the new lines, the first example gives this: `load(A)` sends request 1 and registers A, then `load(B)` sees `httpHandler` set and registers B. When the response arrives, seq 1 matches `requestSeq` 1, so both A and B get `onLoadSuccess(content)` with the same string. In the second example: `load(A)` sends request 1, `cancel()` cancels it, nulls the handler, moves `requestSeq` to 2 and drops A. Then `load(C)` sends request 3 and C gets its result. If request 1's result still trickles in, it carries seq 1, is logged and ignored, and cannot disturb request 3.

What stays as it is: the URL, the JSON body and the token computation are untouched, so nothing the server sees changes. `handleCallBack` and `handleDownload` are not involved. The cancel broadcast still goes out on every `cancel`, pending or not, as its comment says. The existing caller constructs the helper, calls `load` with an anonymous `IOnLoad`, and calls `cancel` and `handleCallBack`. All of that compiles and behaves as before for a single caller. The only differences it can notice are that a second overlapping `load` now gets an answer, and that a `load` after `cancel` now works.

Some edge cases I accept. If one callback throws while results are being delivered, the callbacks after it in the snapshot are not called. This matches how an exception in the single callback behaved before, and the list is already cleared, so the helper itself stays usable. Everything runs on the main thread, where `load` is called and where xUtils posts its callbacks, so plain fields are enough without locking. The comments in `load` and the callbacks need rewording, since "returns without ever invoking the callback" and "cleared in both callbacks" become false.

A test should pin down the following:
- Two overlapping loads each receive exactly one `onLoadSuccess` with the same content, and likewise one `onLoadFailure` each on failure.
- The same callback passed twice is called once.
- After `cancel`, no waiting callback is called, and a following `load` sends a new request.
- A result delivered for a cancelled request is ignored even when a newer request is running.
- A callback that calls `load` from inside its own result starts a fresh request.
- `removeCallback` on the last waiter cancels the request without sending the broadcast.
- `removeCallback` on one of two waiters still lets the other receive the result.

@@ -14,6 +14,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
@@ -21,6 +23,11 @@
 	protected final Context context;
 	protected Logger logger;
 	private HttpHandler<String> httpHandler;
+	// Callers waiting for the request in flight; each of them receives its result once.
+	private final List<IOnLoad> pendingCallbacks = new ArrayList<IOnLoad>();
+	// Bumped for every request sent and whenever a request is abandoned, so a result that
+	// arrives for an abandoned request is ignored.
+	private int requestSeq;
 
 	/**
 	 * Config.phone is assigned before the blank check, so the shared static is set even when the
@@ -39,8 +46,8 @@
 	}
 
 	public void load(final IOnLoad callback) {
-		// Only one request at a time; a call while one is pending returns without ever invoking
-		// the callback.
+		// Only one request at a time; a call while one is pending joins it and receives the same
+		// result as the call that started it.
 		if (httpHandler == null) {
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
@@ -53,26 +60,47 @@
 				e.printStackTrace();
 			}
 
+			final int seq = ++requestSeq;
 			httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
 					createLoadUrl(), params, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// Cleared in both callbacks so the next load can send again.
+							if (seq != requestSeq) {
+								if (Logger.logFlag)
+									logger.d("下载 web 成功, 请求已取消, 忽略结果");
+								return;
+							}
+							// Cleared in both callbacks, and on cancel, so the next load can send again.
+							// Cleared before delivering so a callback may start a new load.
 							httpHandler = null;
 							if (Logger.logFlag)
 								logger.d("下载 web 成功");
-							callback.onLoadSuccess(responseInfo.result);
+							for (IOnLoad waiting : takePendingCallbacks())
+								waiting.onLoadSuccess(responseInfo.result);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (seq != requestSeq) {
+								if (Logger.logFlag)
+									logger.d("下载 web 失败, 请求已取消, 忽略结果");
+								return;
+							}
 							httpHandler = null;
 							if (Logger.logFlag)
 								logger.d("下载 web 失败" + " e code =" + error.getExceptionCode() + " msg = " + error.getMessage());
-							callback.onLoadFailure();
+							for (IOnLoad waiting : takePendingCallbacks())
+								waiting.onLoadFailure();
 						}
 					});
-		}
+		} else if (Logger.logFlag) {
+			logger.d("下载 web 进行中, 加入等待");
+		}
+
+		// Registered after sending, so a request that fails to build leaves no stale callback.
+		// The same callback passed twice is answered once.
+		if (!pendingCallbacks.contains(callback))
+			pendingCallbacks.add(callback);
 	}
 
 	protected String createLoadUrl() {
@@ -133,9 +161,47 @@
 		// The broadcast is sent whether or not a request is pending.
 		context.sendBroadcast(new Intent(Config.CancelAction(context)));
 		if (httpHandler != null)
-			httpHandler.cancel();
-	}
-
+			abandonRequest();
+	}
+
+	/**
+	 * Withdraws a callback given to load, so it is never invoked. The request keeps running for
+	 * any other caller waiting on it; when none is left it is abandoned as cancel does, but
+	 * without sending the cancel broadcast.
+	 */
+	public void removeCallback(IOnLoad callback) {
+		pendingCallbacks.remove(callback);
+		if (pendingCallbacks.isEmpty() && httpHandler != null)
+			abandonRequest();
+	}
+
+	/**
+	 * Cancels the request in flight and forgets it, so the next load sends a fresh one. Callers
+	 * still waiting on it are dropped without a callback, and a late result for it is ignored.
+	 */
+	private void abandonRequest() {
+		httpHandler.cancel();
+		httpHandler = null;
+		requestSeq++;
+		int dropped = takePendingCallbacks().size();
+		if (Logger.logFlag)
+			logger.d("下载 web 已取消, 丢弃回调数 = " + dropped);
+	}
+
+	/**
+	 * Empties the waiting list and returns what it held, so callbacks run on a snapshot and a
+	 * load started from inside one of them registers on a clean list.
+	 */
+	private List<IOnLoad> takePendingCallbacks() {
+		List<IOnLoad> ret = new ArrayList<IOnLoad>(pendingCallbacks);
+		pendingCallbacks.clear();
+		return ret;
+	}
+
+	/**
+	 * Result of load. Every caller waiting on the same request gets the same result once;
+	 * callers dropped by cancel or removeCallback get neither method.
+	 */
 	public interface IOnLoad {
 		void onLoadSuccess(String content);
 
